The table comparison result can only answer yes/no questions: whether everything is unchanged, whether any record was appended, changed or deleted, and whether the comparison keys match. A report or dialog that wants to say "3 changed, 1 deleted", list only the changed records, or explain which key columns differ between the before and after evidence has to walk the record list or both key lists again itself. The comparison result should report how many records fall under each edit type, give the records of a given type in their original order, and name the key columns found on only one side.

TableDiffVO holds the outcome of comparing one table's before and after evidence: the two TableEvidenceVO objects, the compared columns, a map of before values, and a list of RecordDiffVO entries. Each entry carries an edit type, and a comment in the class gives the meanings 0 = unchanged, 1 = appended, 2 = changed, 3 = deleted, through the RecordDiffVO constants EDIT_TYPE_SAME, EDIT_TYPE_APPEND, EDIT_TYPE_CHANGE and EDIT_TYPE_DELETE.

Today the class answers questions about that list only with booleans. isAllSame walks the list and returns false at the first record whose type is not EDIT_TYPE_SAME. isChangeRecord, isAppendRecord and isDeleteRecord are three copies of the same loop, each returning true at the first record of its type. isSamePrimaryKey checks that the two comparison key lists have the same size and that every before key appears in the after list. The dialog that builds the workbook uses these to decide whether to skip a sheet and which markers to write. It also iterates getRecordList itself to fill the rows. So the moment anything richer than a flag is needed, such as a count per type or the subset of changed rows, every caller has to write the filtering loop again. The result object is the natural owner of that knowledge.

The same gap exists for keys. When isSamePrimaryKey returns false, nothing says why. A caller that wants to report "SEQ exists only before, CODE only after" has to fetch getCmpPrimaryKeyList from both evidences and difference them by hand, repeating the logic that isSamePrimaryKey already half contains.

I want one place that counts records by edit type. A public getRecordCount(int editType) makes a single pass and counts exact matches. On top of it I add getSameCount, getAppendCount, getChangeCount and getDeleteCount, so callers never have to pass raw constants, plus getDiffCount for everything that is not EDIT_TYPE_SAME. I compute getDiffCount as the list size minus the same count. That is exactly the number of records whose type differs from EDIT_TYPE_SAME, and it needs no assumption that only four type values ever occur.

For the records themselves I add an overload getRecordList(int editType) that returns a new list with the matching records, in the order of recordList. I also add getDiffRecordList, which returns every record whose type is not EDIT_TYPE_SAME. I use an overload instead of a new name because it reads naturally next to the existing getter. The existing no-argument getRecordList keeps returning the live field, so the dialog's loops and EvidenceAnalyze's setRecordList are untouched. The filtered lists are fresh copies, so a caller that modifies them cannot disturb the stored result. I do not make them unmodifiable, because the rest of the class hands out its mutable fields freely and I do not want a different contract for these two methods.

The four boolean methods become thin wrappers. The three "has any" methods share one private hasEditType loop that still returns at the first match, so they keep their early exit and their documented behaviour: true as soon as one record matches, false for an empty list. isAllSame becomes getDiffCount() == 0. For an empty list both the old loop and the new expression give true, and for a list containing any non-same record both give false, so its comment stays accurate. It loses the early exit, but record lists are bounded by what fits on a sheet, and one shared definition of "different" matters more than that saving.

Here is an example. Take a record list whose types are 0, 1, 2, 2. Under the present lines isAllSame is false, isAppendRecord is true, isChangeRecord is true, isDeleteRecord is false, and nothing can report that there are two changes. Under the new lines the same four booleans come out identical, and in addition getSameCount is 1, getAppendCount is 1, getChangeCount is 2, getDeleteCount is 0, getDiffCount is 3. getRecordList(RecordDiffVO.EDIT_TYPE_CHANGE) yields the third and fourth records in that order, and getDiffRecordList yields the last three.

For keys I add getBeforeOnlyPrimaryKeyList and getAfterOnlyPrimaryKeyList. Both rely on a private helper that keeps the entries of one key collection absent from the other, skipping repeats and preserving order. The helper takes Collection<String> parameters, not List. The only things isSamePrimaryKey relies on are size, contains and iteration over strings, and a Collection parameter accepts whatever concrete list getCmpPrimaryKeyList returns. That needs a new java.util.Collection import. Like isSamePrimaryKey, these methods use the comparison keys, meaning the forced keys when they are set, and they require both before and after to be present. They throw NullPointerException otherwise, and I document that instead of quietly inventing an answer for a missing side. That matches the existing method and leaves null handling out of this change.

Consider a key example. Before keys ID, SEQ and after keys ID, CODE give the same size, but SEQ is missing after, so isSamePrimaryKey returns false. Today that is all a caller learns. With the new methods getBeforeOnlyPrimaryKeyList returns SEQ and getAfterOnlyPrimaryKeyList returns CODE. When both sides are ID, SEQ in either order, both lists are empty and isSamePrimaryKey is true.

I considered rewriting isSamePrimaryKey as "both only-lists are empty" but decided against it. With duplicate entries the two definitions diverge. Before A, A against after A, B passes today's size-and-contains check, while the after-only list would contain B. Key column names within a table are probably unique, and then the two agree exactly: equal size and before contained in after means equal sets and two empty lists, and the reverse holds too. Still, changing the outcome of an existing method is not what this feature asks for, so isSamePrimaryKey keeps its body. Its Javadoc gains a pointer to the new methods for callers who need the reason behind a false result.

Other code needs no changes. EvidenceAnalyze only calls setters, whose signatures stay. The dialog calls isAllSame, evidenceStatus, the three has-methods, the getters for before, after, columns and records, and getAfter().getCmpPrimaryKeyList(). All of these keep their names, signatures and results. evidenceStatus and the plain accessors are not touched.

Tests should pin down the preserved booleans: an empty list gives isAllSame true and each has-method false, and a list with a single record of each type flips exactly the matching flag. The counts should be checked for a mixed list such as 0, 1, 2, 2, 3, with getDiffCount equal to 4. The filtered lists should preserve order, contain no non-matching records, and not alias recordList, so that adding to a returned list leaves getRecordList().size() unchanged. On the key side, tests should cover identical sets in different orders (both lists empty, isSamePrimaryKey true), disjoint extra keys on each side, and a side with repeated names, to document that the only-lists carry each name once.

@@ -1,6 +1,7 @@
 package tools.diffdb.model.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,48 +46,78 @@
 	public boolean isAllSame() {
 		// Returns true only when every record has edit type EDIT_TYPE_SAME. An empty record list
 		// also counts as all same.
+		return getDiffCount() == 0;
+	}
+
+	/**
+	 * Returns true as soon as one record has edit type 2. An empty list gives false.
+	 */
+	public boolean isChangeRecord() {
+		return hasEditType(RecordDiffVO.EDIT_TYPE_CHANGE);
+	}
+
+	/**
+	 * Returns true as soon as one record has edit type 1. An empty list gives false.
+	 */
+	public boolean isAppendRecord() {
+		return hasEditType(RecordDiffVO.EDIT_TYPE_APPEND);
+	}
+
+	/**
+	 * Returns true as soon as one record has edit type 3. An empty list gives false.
+	 */
+	public boolean isDeleteRecord() {
+		return hasEditType(RecordDiffVO.EDIT_TYPE_DELETE);
+	}
+
+	/**
+	 * Counts the records whose edit type equals the given one.
+	 * @param editType 編集種別（RecordDiffVO.EDIT_TYPE_*）
+	 * @return number of matching records, 0 for an empty list
+	 */
+	public int getRecordCount(int editType) {
+		int count = 0;
 		for(RecordDiffVO r : recordList) {
-			if(r.getEditType() != RecordDiffVO.EDIT_TYPE_SAME) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Returns true as soon as one record has edit type 2. An empty list gives false.
-	 */
-	public boolean isChangeRecord() {
-		for(RecordDiffVO r : recordList) {
-			if(r.getEditType() == RecordDiffVO.EDIT_TYPE_CHANGE) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Returns true as soon as one record has edit type 1. An empty list gives false.
-	 */
-	public boolean isAppendRecord() {
-		for(RecordDiffVO r : recordList) {
-			if(r.getEditType() == RecordDiffVO.EDIT_TYPE_APPEND) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Returns true as soon as one record has edit type 3. An empty list gives false.
-	 */
-	public boolean isDeleteRecord() {
-		for(RecordDiffVO r : recordList) {
-			if(r.getEditType() == RecordDiffVO.EDIT_TYPE_DELETE) {
-				return true;
-			}
-		}
-		return false;
+			if(r.getEditType() == editType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return number of records with edit type 0 (変更なし)
+	 */
+	public int getSameCount() {
+		return getRecordCount(RecordDiffVO.EDIT_TYPE_SAME);
+	}
+
+	/**
+	 * @return number of records with edit type 1 (追加)
+	 */
+	public int getAppendCount() {
+		return getRecordCount(RecordDiffVO.EDIT_TYPE_APPEND);
+	}
+
+	/**
+	 * @return number of records with edit type 2 (変更)
+	 */
+	public int getChangeCount() {
+		return getRecordCount(RecordDiffVO.EDIT_TYPE_CHANGE);
+	}
+
+	/**
+	 * @return number of records with edit type 3 (削除)
+	 */
+	public int getDeleteCount() {
+		return getRecordCount(RecordDiffVO.EDIT_TYPE_DELETE);
+	}
+
+	/**
+	 * @return number of records whose edit type is not EDIT_TYPE_SAME
+	 */
+	public int getDiffCount() {
+		return recordList.size() - getSameCount();
 	}
 
 	/**
@@ -166,6 +197,7 @@
 	/**
 	 * Compares the comparison keys (forced keys when set) on both sides, ignoring order. Both
 	 * before and after must be set, or this throws NullPointerException.
+	 * Use getBeforeOnlyPrimaryKeyList and getAfterOnlyPrimaryKeyList to find out which keys differ.
 	 */
 	public boolean isSamePrimaryKey() {
 		if(before.getCmpPrimaryKeyList().size() != after.getCmpPrimaryKeyList().size()) {
@@ -178,6 +210,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the comparison keys (forced keys when set) of before that are missing after,
+	 * in before order and without repeats. Both before and after must be set, or this throws
+	 * NullPointerException.
+	 */
+	public List<String> getBeforeOnlyPrimaryKeyList() {
+		return diffKeyList(before.getCmpPrimaryKeyList(), after.getCmpPrimaryKeyList());
+	}
+
+	/**
+	 * Returns the comparison keys (forced keys when set) of after that are missing before,
+	 * in after order and without repeats. Both before and after must be set, or this throws
+	 * NullPointerException.
+	 */
+	public List<String> getAfterOnlyPrimaryKeyList() {
+		return diffKeyList(after.getCmpPrimaryKeyList(), before.getCmpPrimaryKeyList());
+	}
 	
 	/**
 	 * @return beforeMap
@@ -207,5 +257,59 @@
 		this.recordList = recordList;
 	}
 
+	/**
+	 * Returns a new list holding the records of the given edit type, in record order.
+	 * @param editType 編集種別（RecordDiffVO.EDIT_TYPE_*）
+	 * @return matching records, empty when there are none
+	 */
+	public List<RecordDiffVO> getRecordList(int editType) {
+		List<RecordDiffVO> result = new ArrayList<RecordDiffVO>();
+		for(RecordDiffVO r : recordList) {
+			if(r.getEditType() == editType) {
+				result.add(r);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list holding every record whose edit type is not EDIT_TYPE_SAME,
+	 * in record order.
+	 */
+	public List<RecordDiffVO> getDiffRecordList() {
+		List<RecordDiffVO> result = new ArrayList<RecordDiffVO>();
+		for(RecordDiffVO r : recordList) {
+			if(r.getEditType() != RecordDiffVO.EDIT_TYPE_SAME) {
+				result.add(r);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true as soon as one record has the given edit type. An empty list gives false.
+	 */
+	private boolean hasEditType(int editType) {
+		for(RecordDiffVO r : recordList) {
+			if(r.getEditType() == editType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entries of base that other does not contain, in base order and without repeats.
+	 */
+	private List<String> diffKeyList(Collection<String> base, Collection<String> other) {
+		List<String> result = new ArrayList<String>();
+		for(String str : base) {
+			if(!other.contains(str) && !result.contains(str)) {
+				result.add(str);
+			}
+		}
+		return result;
+	}
+
 
 }
